The ad error logger reads codes, messages and per-network results from failed ad loads but never reports any of them, so a failed load leaves no trace. Please have both SDK paths write these details to the Android log, leaving credentials out. An adapter without an error must not cut the report short, and a report that breaks off should say so and give the cause.

Both methods call getters on the error they receive and throw every result away, except those that the walk itself needs. `error.getCode()` and `error.getMessage()` stand as bare statements, the loops do the same with each network or adapter, and the catch blocks call `t.getMessage()` without using it. The interstitial and native ad classes hand their errors to these methods, so a developer looking into a missing ad gets neither the reason nor a hint that reading the reason failed.

The Google path has a second fault that matters as soon as anything is reported. `adapter.getAdError().toString()` assumes every adapter has an error, but the SDK returns null for an adapter that has none to give. That throws a NullPointerException, the outer catch takes it, and the remaining adapters are skipped. The MAX loop already passes `response.getError()` through `Objects.toString`, which tolerates null. I use the two-argument form in both loops, so a missing error reads as "none".

I write one warning per step instead of collecting a single string for the end. If a getter throws halfway, every step completed up to then is already in the log, and the catch only has to add that the details are incomplete, together with the throwable. Printing the whole `LoadAdError` through its own `toString` would be shorter, but it leaves the contents to the SDK, and I want credentials kept out: they are placement configuration and do not explain why a load failed. With nothing to use them for, I stop reading them. The MAX text says "MAX error" and not "load error", because I infer that an interstitial adapter may also pass on display failures.

Take a Google error with code 3 and message "No fill", whose first adapter has a null error and whose second has a timeout. Today the code and message are read and dropped, the first adapter throws, the second is never reached, and nothing is written. Afterwards the log holds "Google ad load error 3: No fill", a response line, an adapter line ending in "error: none", and another ending in the second adapter's error. For a MAX error with code 204, message "No fill" and no waterfall, the output goes from nothing to the single line "MAX error 204: No fill", since the early return follows the first warning.

Signatures and the outer catch stay, so callers compile as before and a failing getter still does not reach them. A null MAX response list or element still ends that walk, but now with a warning, and the comment there has to say so. Tests should pin down the null adapter error followed by a second adapter, the missing waterfall, a getter that throws after the first warning, and the absence of credentials from the output. On a plain JVM the `Log` class needs a mock or default return values, because a stub that throws inside the catch would escape.

@@ -5,6 +5,8 @@
  * Throwable, so a failing getter or a null list never reaches the caller.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
@@ -17,53 +19,52 @@
 
 public abstract class AdErrorLogger {
 
+    private static final String TAG = "AdErrorLogger";
+
     public static void logMaxError(final MaxError error) {
         try {
-            error.getCode();
-            error.getMessage();
+            Log.w(TAG, "MAX error " + error.getCode() + ": " + error.getMessage());
             final MaxAdWaterfallInfo waterfall = error.getWaterfall();
             // Without a waterfall there are no network responses to read, so the method stops
             // after the code and message.
             if (waterfall == null) {
                 return;
             }
-            waterfall.getName();
-            waterfall.getTestName();
-            waterfall.getLatencyMillis();
+            Log.w(TAG, "Waterfall " + waterfall.getName() + ", test " + waterfall.getTestName()
+                    + ", " + waterfall.getLatencyMillis() + " ms");
             // A null response list or element throws inside the try, and the Throwable catch
-            // absorbs it, ending the walk early.
+            // reports the details as incomplete, ending the walk early.
             for (final MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
-                Objects.toString(response.getMediatedNetwork());
-                response.getLatencyMillis();
-                Objects.toString(response.getCredentials());
-                Objects.toString(response.getError());
+                // Credentials are left out of the log on purpose.
+                Log.w(TAG, "Network " + response.getMediatedNetwork()
+                        + ", " + response.getLatencyMillis() + " ms, error: "
+                        + Objects.toString(response.getError(), "none"));
             }
         } catch (final Throwable t) {
-            t.getMessage();
+            Log.w(TAG, "MAX error details are incomplete", t);
         }
     }
 
     public static void logLoadAdError(final LoadAdError error) {
         try {
-            error.getCode();
-            error.getMessage();
+            Log.w(TAG, "Google ad load error " + error.getCode() + ": " + error.getMessage());
             final ResponseInfo responseInfo = error.getResponseInfo();
             // Same early exit as the MAX path: with no response info there are no adapter
             // responses.
             if (responseInfo == null) {
                 return;
             }
-            responseInfo.getMediationAdapterClassName();
-            responseInfo.getResponseId();
-            Objects.toString(responseInfo.getResponseExtras());
+            Log.w(TAG, "Response " + responseInfo.getResponseId()
+                    + ", adapter " + responseInfo.getMediationAdapterClassName()
+                    + ", extras: " + responseInfo.getResponseExtras());
             for (final AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
-                adapter.getAdapterClassName();
-                adapter.getLatencyMillis();
-                Objects.toString(adapter.getCredentials());
-                adapter.getAdError().toString();
+                // An adapter without an error returns null here. Credentials are left out.
+                Log.w(TAG, "Adapter " + adapter.getAdapterClassName()
+                        + ", " + adapter.getLatencyMillis() + " ms, error: "
+                        + Objects.toString(adapter.getAdError(), "none"));
             }
         } catch (final Throwable t) {
-            t.getMessage();
+            Log.w(TAG, "Google ad load error details are incomplete", t);
         }
     }
 }
